SplitDrawable ignores the standard Drawable contract. setAlpha() and setColorFilter() do nothing, and getOpacity() always answers 0. Drawing ignores the drawable's bounds: it floods the whole canvas with the background colour and places the cells from the canvas origin. Fades, dimming or tinting applied to a cover grid therefore have no effect. Each draw also allocates a scaled copy of every bitmap.

The grid should honour alpha and colour filter and report a fitting opacity. It should sit at its bounds and draw each cell straight into its slot. Layout, slot handling and the default-cover behaviour must not change.

Today the drawable works only as a fixed picture. reset() with sizes turns the four cell origins into Point objects: three equal gaps per axis, then the cell size. draw() fills the canvas with R.color.img_bg_color through canvas.drawColor. It then walks the slots up to mCurLen and, for each, calls canvas.drawBitmap on a fresh Bitmap.createScaledBitmap of either the stored bitmap or the cached no_cover image, at the Point coordinates. setAlpha and setColorFilter have empty bodies and getOpacity returns a literal 0.

This causes three related problems, all about how the class meets the Drawable contract. First, anything that fades or tints a background through the Drawable API is silently ignored, because there is no paint to carry the alpha or filter. Second, the position comes only from the canvas origin and the clip, never from getBounds(), so the grid can only be drawn correctly where bounds happen to start at 0,0. Third, createScaledBitmap allocates a new bitmap for every cell on every draw. A grid of four covers that is redrawn on each refresh() therefore creates four throwaway bitmaps each time.

I want one rewrite of the drawing path that fixes all three, because they share one cause: the class draws without a Paint and without destination rectangles. Once each cell is a RectF and every draw goes through a paint, alpha and colour filter can sit on that paint, and scaling happens inside canvas.drawBitmap(bitmap, null, dst, paint). Offsetting the RectF by the bounds' left and top places the grid at the bounds. So the Point array becomes a RectF array built in reset() by a small helper, cellRect(). The private Point class then has no use and goes. It is private, so nothing outside depends on it.

I considered keeping createScaledBitmap and holding one scaled copy per slot, but that means tracking which source bitmap each copy belongs to and dropping it on setBitmap() and reset(). The destination-rect form of drawBitmap needs none of that bookkeeping and allocates nothing. It is also the natural way to apply a paint. The scaling quality must stay the same, though. createScaledBitmap was called with filter false, so the bitmap paint needs filtering switched off explicitly, because newer platform versions turn bitmap filtering on for a default Paint. I do this in the no-argument constructor. The sized constructor now begins with this(), so both paths configure the paint before reset() runs.

The background needs care. drawColor filled the entire clip. When the drawable is a view background its bounds equal the view, so drawing a rectangle over getBounds() covers the same area. A drawable drawn without ever receiving bounds would then paint nothing, though. For that case I use canvas.drawPaint with the background paint, which fills the clip just as drawColor did but honours the paint's alpha and filter. The background paint's colour is set from the resource on each draw, as the colour is read today. Its alpha then becomes the colour's own alpha times mAlpha over 255, so a translucent resource colour stays translucent and at full alpha nothing changes.

An example with the sizes from the existing comment: reset(300, 300, 120, 120) gives xInterval and yInterval of 20. Today slot 0 is drawn at (20, 20) and slot 3 at (160, 160), each as a 120 by 120 scaled copy. With the new lines slot 0's rect is (20, 20, 140, 140) and slot 3's is (160, 160, 280, 280). With bounds (0, 0, 300, 300), the usual case for a background, these land on exactly the same pixels. If the bounds were (10, 40, 310, 340), the rects move to (30, 60, 150, 180) and (170, 200, 290, 320), where today they would still be drawn at (20, 20) and (160, 160).

A second example is setAlpha(128) followed by a redraw. Today nothing changes on screen. With the new lines mAlpha becomes 128, invalidateSelf() asks for a redraw, and the bitmap paint draws every cell, including default covers, at alpha 128. An opaque background colour gets alpha 255 times 128 over 255, which is 128. Values outside 0 to 255 are clamped, so setAlpha(300) behaves like 255 and setAlpha(-5) like 0. setAlpha with the alpha already in effect does not invalidate. I also add getAlpha() returning mAlpha. It matches the platform's public signature, so it works as an override where the platform has it and as a plain method elsewhere.

setColorFilter stores the filter, or null to clear it, and invalidates. draw() pushes the filter onto both paints before painting, so the background and every cell are tinted consistently. getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT otherwise. I cannot promise OPAQUE, because the background colour comes from a resource whose alpha is not known here, and the no_cover image may have transparency. TRANSLUCENT is the honest answer and is what the framework expects from a drawable that can fade.

Several things stay as they are. mCurLen still decides how many slots are drawn. Empty slots up to it still get the default image, fetched once from resources and kept. setBitmap() still ignores indexes outside 0 to 3, and reset() without arguments still clears the slots while keeping mCurLen. Both reset overloads still have their current signatures, so callers that create the drawable empty and lay it out later, or that lay it out through the sized constructor, keep working. mWidth and mHeight are recorded in reset() alongside the cell size, though for now nothing reads them.

I deliberately leave out getIntrinsicWidth and getIntrinsicHeight. Reporting the layout size there would change how a view measures itself when this drawable is its background. Views that wrap their content could then grow, and callers would not get what they get today.

Comments need mending too. The class header says the cells are scaled and placed. It should now also say that the grid sits at the top-left of the bounds and that alpha and colour filter apply. The comment in draw() about scaling a fresh copy each time becomes false, so it is replaced. drawCell() is a small helper shared by the stored-bitmap branch and the default-image branch. It copies the slot rect into a scratch RectF, offsets it by the bounds and draws. Reusing one scratch rect keeps draw() free of allocations.

A test should pin these down. With bounds at the origin, the four cell rects for 300/300/120/120 must be the ones computed above. A bounds offset must shift every cell by that offset. setAlpha must clamp and invalidate only on change, and getOpacity must follow it, returning TRANSPARENT at 0 and TRANSLUCENT otherwise. A recording canvas can confirm that draw() passes a paint with the current alpha and filter, and that it allocates no scaled bitmaps. An empty-bounds draw should still fill the clip with the background.

The imports grow by Color, Paint, PixelFormat, Rect and RectF, all from android.graphics, which the file already uses for Bitmap, Canvas and ColorFilter. Nothing is needed from outside the platform.

@@ -4,12 +4,20 @@
  * so it must run, directly or through the sized constructor, before setBitmap() or draw().
  * setBitmap() fills a slot and raises mCurLen; draw() paints slots 0 to mCurLen and puts a default
  * cover image in any empty one. refresh() asks for a redraw once images arrive.
+ * The grid is placed at the top-left corner of the drawable's bounds, each bitmap is scaled into
+ * its cell while drawing, and the alpha and color filter set on the drawable apply to the
+ * background and to every cell.
  */
 package com.zalratec.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -23,13 +31,32 @@
     private final int BITMAP_NUM = 4;
     
     private Bitmap[]  mBitmaps      = null;
-    private Point[]   mDestPoint    = null;
+    private RectF[]   mDestRect     = null;
     
     private int       mDesWidth     = 0;
     private int       mDesHeight    = 0;
     
     private Bitmap mDefaultBitmap   = null;
     
+    /** Grid size given to reset(). */
+    private int       mWidth        = 0;
+    private int       mHeight       = 0;
+    
+    /** Alpha from setAlpha(), 0 to 255, applied to the background and to every cell. */
+    private int       mAlpha        = 255;
+    
+    /** Filter from setColorFilter(), or null; applied like the alpha. */
+    private ColorFilter mColorFilter = null;
+    
+    /** Paint for the cell bitmaps; bitmap filtering stays off, as with the earlier scaling. */
+    private final Paint mBitmapPaint = new Paint();
+    
+    /** Paint for the background color. */
+    private final Paint mBgPaint     = new Paint();
+    
+    /** Scratch rectangle for the cell being drawn, offset to the bounds. */
+    private final RectF mDrawRect    = new RectF();
+    
     /**
      * Highest slot index set so far; slots above it are not drawn, while empty slots at or below
      * it get the default image.
@@ -38,12 +65,14 @@
     
     public SplitDrawable()
     {
+        mBitmapPaint.setFilterBitmap(false);
         
     }
     
     public SplitDrawable(int width, int height,
             int desWidth, int desHeight)
     {
+        this();
         reset(width, height, desWidth, desHeight);
     }
     
@@ -62,24 +91,26 @@
     public void reset(int width, int height,
             int desWidth, int desHeight)
     {
+        mWidth     = width;
+        mHeight    = height;
         mDesWidth  = desWidth;
         mDesHeight = desHeight;
         
         //init bitmaps
         mBitmaps = new Bitmap[BITMAP_NUM];
         
-        //dest_point
-        mDestPoint = new Point[BITMAP_NUM];
+        //dest_rect
+        mDestRect = new RectF[BITMAP_NUM];
         
         // Three equal gaps per axis: before, between and after the cells. For example, width 300
         // and desWidth 120 give xInterval 20, so the columns start at x 20 and 160.
         float xInterval = (width - desWidth*2)/3.0f;
         float yInterval = (height - desHeight*2)/3.0f;
         
-        mDestPoint[0] = new Point(xInterval, yInterval);
-        mDestPoint[1] = new Point(xInterval*2 + desWidth, yInterval);
-        mDestPoint[2] = new Point(xInterval, yInterval*2 + desHeight);
-        mDestPoint[3] = new Point(xInterval*2 + desWidth, yInterval*2 + desHeight);
+        mDestRect[0] = cellRect(xInterval, yInterval);
+        mDestRect[1] = cellRect(xInterval*2 + desWidth, yInterval);
+        mDestRect[2] = cellRect(xInterval, yInterval*2 + desHeight);
+        mDestRect[3] = cellRect(xInterval*2 + desWidth, yInterval*2 + desHeight);
         
         mCurLen = 0;
     }
@@ -130,15 +161,33 @@
     {
         Log.debug("test", "drawbitmap");
         
-        canvas.drawColor(ReaderApplication.getGlobalContext().getResources().getColor(R.color.img_bg_color));
+        Rect bounds = getBounds();
+        
+        // The background keeps the resource color's own alpha, scaled by the drawable's alpha.
+        int bgColor = ReaderApplication.getGlobalContext().getResources().getColor(R.color.img_bg_color);
+        mBgPaint.setColor(bgColor);
+        mBgPaint.setAlpha(Color.alpha(bgColor) * mAlpha / 255);
+        mBgPaint.setColorFilter(mColorFilter);
+        
+        if(bounds.isEmpty())
+        {
+            // Without bounds, fill the whole clip as before.
+            canvas.drawPaint(mBgPaint);
+        }
+        else
+        {
+            canvas.drawRect(bounds, mBgPaint);
+        }
+        
+        mBitmapPaint.setAlpha(mAlpha);
+        mBitmapPaint.setColorFilter(mColorFilter);
         
         for(int no=0; no<BITMAP_NUM && no < mCurLen+1; no++)
         {
             if(null != mBitmaps[no])
             {
-                // Each draw scales a fresh copy to the cell size rather than keeping one.
-                canvas.drawBitmap(Bitmap.createScaledBitmap(mBitmaps[no], mDesWidth, mDesHeight, false),
-                        mDestPoint[no].x, mDestPoint[no].y, null);
+                // The bitmap is scaled into its cell while drawing; no scaled copy is made.
+                drawCell(canvas, mBitmaps[no], no, bounds);
             }
             else
             {
@@ -151,40 +200,64 @@
                 
                 if(null != mDefaultBitmap)
                 {
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(mDefaultBitmap, mDesWidth, mDesHeight, false),
-                            mDestPoint[no].x, mDestPoint[no].y, null);
+                    drawCell(canvas, mDefaultBitmap, no, bounds);
                 }
             }            
         }
     }
 
+    /**
+     * Draws one bitmap scaled into the cell of slot no, offset to the top-left of the bounds.
+     */
+    private void drawCell(Canvas canvas, Bitmap bitmap, int no, Rect bounds)
+    {
+        mDrawRect.set(mDestRect[no]);
+        mDrawRect.offset(bounds.left, bounds.top);
+        canvas.drawBitmap(bitmap, null, mDrawRect, mBitmapPaint);
+    }
+
     @Override
     public void setAlpha(int alpha)
-    {            
-        
+    {
+        // Values outside 0 to 255 are clamped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        
+        if(clamped != mAlpha)
+        {
+            mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha()
+    {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
-    {        
-        
+    {
+        mColorFilter = cf;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity()
-    {        
-        return 0;
-    }
-    
-    private class Point
-    {
-        public Point(float x, float y)
-        {
-            this.x = x;
-            this.y =y;
-        }
-        
-        float x;
-        float y;
+    {
+        // The background color and the cover images may carry their own transparency.
+        if(0 == mAlpha)
+        {
+            return PixelFormat.TRANSPARENT;
+        }
+        
+        return PixelFormat.TRANSLUCENT;
+    }
+    
+    /**
+     * Cell of the current size with its top-left corner at left, top, relative to the bounds.
+     */
+    private RectF cellRect(float left, float top)
+    {
+        return new RectF(left, top, left + mDesWidth, top + mDesHeight);
     }
 }
